A RemoveTransactions setting that is neither true nor false, such as "yes", silently counts as off, so the account goes and its transactions stay behind. Such a value should make execution fail before anything is removed, with the bad value in the message. Missing, blank or "false" stays off, surrounding white space should not matter, and initializing again with the setting off must really turn removal off.

The setting is compared in init() with the text "True", ignoring case, and a match switches removeAccountTransactions on. Everything else falls through in silence: a missing value, "false", but also "yes", "1" or a mistyped "ture". The comment above the test says as much. For most options that leniency would be harmless, but here the flag decides whether transactions go together with their account. The comment in execute() explains that they are removed first so that none is left pointing at a deleted account, and a typo defeats exactly that. There is a second gap in the same block: it only ever assigns true. If the same instance is initialized with "true" and later again with "false", nothing in the block switches the flag back, and transactions keep being deleted.

I want the setting to have two recognised words and to refuse the rest. The refusal could sit in init(), but I prefer execute(), next to the guard for a missing account. That guard already stops with a PipeletExecutionException and a plain message, and a bad setting deserves the same treatment at the same point, before either kind of removal starts. The price is that a wrong value surfaces on the first execution rather than at start-up. I accept that, because no data has been touched by then. Guessing that "yes" means true is the other option, but guessing towards a deletion is worse than asking for a correct value.

Take "yes" with an account present. Under the present lines the flag stays off, so only the account is removed. Under the new lines the value is kept as "yes", the flag is false, the text is not "false" either, and execute() throws with 'yes' in the message. Take " true " with a space on each side: today the comparison fails and removal is off, while after trimming it matches and the transactions are removed, which is plainly what the setting asks for.

Blank text needs its own decision. Today it means off, and an empty configuration field is probably a common way of leaving an option unset, so I treat it as missing instead of rejecting it. "FALSE" and " false " also remain off. The missing-account check keeps its place ahead of the new one, so an execution with both problems still reports the absent account. Configurations that use words like "no" or "0" for off will now fail; that is a deliberate consequence, and existing pipeline configurations should be checked for such values.

Tests should pin down that "yes" raises the exception and that neither removeTransaction nor removeAccount is reached on the manager. They should also cover null, blank, "false" and "TRUE", the padded " true ", and one instance initialized with "true" and then with "false", which must leave transactions alone on its next execution.

@@ -42,12 +42,20 @@
 		NamingMgr namingMgr = NamingMgr.getInstance();
 		accountMgr = (AccountMgr)namingMgr.lookupManager("com.cyrinor.component.organization.capi.account.AccountMgr");
 		
+		// White space around the value carries no meaning, and a blank value counts as missing.
+		if (cfg_removeTransactions != null)
+		{
+		    cfg_removeTransactions = cfg_removeTransactions.trim();
+		    if (cfg_removeTransactions.length() == 0)
+		    {
+		        cfg_removeTransactions = null;
+		    }
+		}
+		
 		// Only the text "true", in any letter case, turns on transaction removal; a missing value
-		// or any other text keeps it off.
-		if (cfg_removeTransactions != null && cfg_removeTransactions.equalsIgnoreCase("True"))
-		{
-		    removeAccountTransactions = true;
-		}
+		// or "false" keeps it off, and execute() refuses any other text. The flag is assigned on
+		// every init(), so initializing again with the setting off also turns removal off.
+		removeAccountTransactions = "true".equalsIgnoreCase(cfg_removeTransactions);
 	}
 
 	/**
@@ -70,6 +78,15 @@
 		    throw new PipeletExecutionException("Mandatory input parameter '" + IO_ACCOUNT_NAME + "' not available in pipeline dictionary.");
 		}
 		
+		// A setting that is neither "true" nor "false" leaves open whether the transactions
+		// should go too. Removing just the account could orphan them for good, so nothing is
+		// removed.
+		if (cfg_removeTransactions != null && !removeAccountTransactions
+		    && !cfg_removeTransactions.equalsIgnoreCase("false"))
+		{
+		    throw new PipeletExecutionException("Invalid value '" + cfg_removeTransactions + "' for configuration setting 'RemoveTransactions', expected 'true' or 'false'.");
+		}
+		
 		// Transactions are removed before the account so none of them is left pointing at a
 		// deleted account; with the setting off, only the account itself is removed.
 		if (removeAccountTransactions)
